A testsuite that reports several failures shows only one of them. When the failure count is positive, the report prints the message of the first failure child and drops every other one, so a suite with `failures="3"` lists a single reason. A failure child that carries its description as element text, with no `message` attribute, is also dropped, and the suite then shows as failed with no reason at all. Every failure child of a failed suite should appear as its own failure line, in document order. The report must not hide why a suite failed.

The constructor first builds the tests. When `m_failures` is positive, it asks `XMLParsing.getSubElement(element, "failure")` for a failure child and stores that child's `message` attribute in the single field `m_failureText`. Later, `doStoreAsHtmlTCE` writes that one string through `addTextLine` with the "nok" style, provided it is non-null and non-empty. The single-string field is the cause of the bug. A suite's failure count is a number and can be above one, and each failure is its own failure element. The model can still hold only one message, so whatever the helper returns (probably the first matching child) is all the report ever shows.

The second gap follows from the DOM call. `Element.getAttribute` returns an empty string when the attribute is absent. A failure child written as `<failure>Checksum wrong</failure>` therefore gives `m_failureText = ""`, and the emptiness check in `doStoreAsHtmlTCE` quietly skips it. The group header shows `FAILED_TXT` because `m_failures > 0`, but nothing under it says why.

Here is a concrete case. Take `<testsuite name="Boot" ecu="A1" failures="2">` with `<failure message="Timeout"/>` and `<failure message="CRC mismatch"/>`. Today the group is titled "Boot (A1)", it is marked failed, and it carries exactly one nok line, "Timeout". With the fix, the same group carries two nok lines, "Timeout" and then "CRC mismatch". In the second example, `failures="1"` has one `<failure>  Checksum wrong </failure>`. Today that gives no failure line. With the fix it gives one line, "Checksum wrong".

My approach is to replace `m_failureText` with a list of strings, `m_failureTexts`. The constructor will fill it from `XMLParsing.getSubElements(element, "failure")`, which is the same call the constructor already uses for the test children. That keeps the same notion of "child", probably direct children only, so failure elements nested inside tests are not pulled up into the suite. For each child I take the `message` attribute. If that is empty, I fall back to the trimmed `getTextContent()`. Entries that are still empty are skipped, which matches the present rule that an empty text produces no line. Because empties are filtered at parse time, the rendering loop needs no extra check.

I considered keeping a single string and joining all messages into it with separators. That would place several reasons in one table cell, lose the clear one-line-per-failure structure, and force a choice of separator inside HTML. Separate `addTextLine` calls reuse the existing styling as it is and keep each failure readable. I also considered dropping the `m_failures > 0` condition so that failure children are read regardless of the count. That would change which suites show failure lines and would contradict the group's OK/FAILED status, which is decided from `m_failures`. That is a separate question, so I keep the condition as it is.

The list must be created in the constructor after `super(element)`. The reason is the ordering noted in the existing comment: `parseAttributes` runs inside the super constructor. A field initializer on the list would be harmless, because `parseAttributes` never touches the list, but I create it next to `m_tests` to match the existing style. The failure-reading block stays after the test loop, so it still sees `m_failures` already set by `parseAttributes`.

In `doStoreAsHtmlTCE`, the single `if` becomes a loop over `m_failureTexts`. Each line keeps the "nok" class, the fixed colspan of 3 and the same two boolean flags. The comment about the fixed colspan moves into the loop and now speaks of each failure text. The lines still come after all tests and before `Html.closeGroup`, so the grouping and the line break after the group are as before. When the suite has no name, the failure lines are still written ungrouped, as today.

Callers are unaffected. The field was private and had no getter. The public surface is `getEcu`, `getFailureCount`, `getTests` and `doStoreAsHtmlTCE`, and none of these changes signature or result. The construction of the testsuites collection and its iteration over `getTests()`, and the outer loop over testsuites, continue to work unchanged. The only visible difference is in the generated HTML. Failed suites with several failure children gain extra nok lines, and suites whose failure child has only a text body gain a line where they had none. `addTextLine` probably handles the text the same way for a text body as for a message attribute, but whether it escapes markup should still be checked, since element text is more likely than an attribute to hold characters such as `<`.

There are a few edge cases. With `failures="0"` or the attribute missing, nothing is read, as now. With a positive count and no failure children, the list stays empty and no line is written, the same as the previous null case. A child with both a message attribute and a text body uses the attribute, as today, and this keeps existing reports identical for suites that have only one failure child with a message. Whitespace-only text bodies trim to empty and are skipped. The header comment of the class claims a single "message of the failure child", and it has to be rewritten to describe all children, the text fallback and one line per message.

A test should build a suite element with a positive count and three failure children: one with a message, one with only a text body, and one empty. The rendered output should then contain exactly two nok lines, in document order. A second test should confirm that a suite with `failures="0"` and a failure child renders no nok line.

@@ -1,8 +1,10 @@
 /*
  * Models one testsuite. It builds a Test for each test child and reads ecu, name and failure count
- * from the attributes. Only when the failure count is positive does it take the message of the
- * failure child. doStoreAsHtmlTCE wraps the tests in a group titled with the name and ECU when a
- * name exists. Without a name, the tests are written ungrouped and without struts.
+ * from the attributes. Only when the failure count is positive does it take the messages of the
+ * failure children, one per child in document order; a child without a message attribute
+ * contributes its trimmed text instead. Each message becomes its own failure line.
+ * doStoreAsHtmlTCE wraps the tests in a group titled with the name and ECU when a name exists.
+ * Without a name, the tests are written ungrouped and without struts.
  */
 package model.genericTest;
 
@@ -20,7 +22,7 @@
     private String  m_ecu;
     private int     m_failures;
     private String  m_name;
-    private String  m_failureText;
+    private List<String> m_failureTexts;
 
     private List<Test> m_tests;
 
@@ -29,6 +31,7 @@
         super(element);
 
         m_tests = new ArrayList<Test>();
+        m_failureTexts = new ArrayList<String>();
 
         ArrayList<Element> tests = XMLParsing.getSubElements(element, "test");
         for (Element test : tests)
@@ -40,10 +43,23 @@
         // constructor.
         if (m_failures > 0)
         {
-            Element failureElement = XMLParsing.getSubElement(element, "failure");
-            if (failureElement != null)
+            // A testsuite may report several failures, one failure child each. Keep the text of
+            // every failure child, in document order, so that no reason for the failure is lost.
+            ArrayList<Element> failureElements = XMLParsing.getSubElements(element, "failure");
+            for (Element failureElement : failureElements)
             {
-                m_failureText = failureElement.getAttribute("message");
+                String failureText = failureElement.getAttribute("message");
+                if (failureText.isEmpty())
+                {
+                    // Some failure children carry their description as element text instead of
+                    // a message attribute.
+                    String content = failureElement.getTextContent();
+                    failureText = (content != null) ? content.trim() : "";
+                }
+                if (!failureText.isEmpty())
+                {
+                    m_failureTexts.add(failureText);
+                }
             }
         }
     }
@@ -98,11 +114,11 @@
             // Struts are added before tests only when the tests sit inside a named group.
             test.doStoreAsHtmlTCE_Test(output, testsuiteName != null);
         }
-        if ((m_failureText != null) && (!m_failureText.isEmpty()))
+        for (String failureText : m_failureTexts)
         {
-            // The failure text uses a fixed colspan of 3, independent of the width of the tests
+            // Each failure text uses a fixed colspan of 3, independent of the width of the tests
             // above it.
-            addTextLine(output, m_failureText, "nok", 3, true, true);
+            addTextLine(output, failureText, "nok", 3, true, true);
         }
         if (testsuiteName != null)
         {
